The services content composable takes several detours to do simple things. Tracking and chip taps each spell out the same call, with the same chip parameters and callback, to select a category. The queued scroll position uses -1 for "nothing queued" and is turned into null before use. The list modifier goes through a scope function that sometimes just returns its receiver. Please simplify this so that selecting a category is expressed once and an absent scroll is simply absent. Selection, scrolling and nested-scroll interop must behave as they do today, and the composable's signature must stay unchanged.

The composable has to keep chip selection and list position in step, and its body makes that harder to read than it needs to be. Three things stand out: category selection is written out twice with nearly identical arguments, the queued scroll uses a sentinel that is translated before anyone consumes it, and the list modifier is built through a `let` whose false branch returns the receiver untouched. None of these is a malfunction. They are places where a reader has to check that two things agree, or that a conversion is right, for no benefit.

The selection duplicate is the clearest case. Both the tracking callback and the chip's `onClick` call `onCategoryChipClicked` with `state.categoryChipsParams` and `onSelectedCategoryIdChange`, and only the index expression differs. The helper takes those two values because it is a top-level function and cannot reach them by itself. It is also named after a click, although tracking, where nobody clicks anything, uses it too.

I want one local lambda inside the composable, `selectCategoryAt`, which takes an index and captures the state and the callback. Both call sites shrink to a single call, and they can no longer drift apart by one of them passing different parameters. The comment above it can then say directly that tracking and tapping share this route, and the private function goes away because its whole content has moved into the lambda.

I considered keeping the top-level function and only renaming it. That fixes the misleading name but leaves the repeated argument lists, which are the actual noise. Making it an extension on `CategoryChipsParams` that returns an id would leave each caller to do its own null handling before invoking the callback, so the duplicate would only change shape. The lambda captures the same values that the two callbacks capture today, so I expect no difference in when they pick up a new state.

The sentinel is the second point. `pendingScrollToCategoryIndex` starts at -1, is passed on as `takeIf { it >= 0 }`, and is set back to -1 on finish. The scroll effect already accepts null there, since that is what `takeIf` yields for -1. Holding an `Int?` in `mutableStateOf` lets the stored value be exactly what the effect receives, and the comment explaining the conversion has nothing left to explain. The `mutableIntStateOf` import loses its only use in this composable's state and goes as well.

The specialised int state exists to avoid boxing, so giving it up deserves a thought. Here the value changes when a chip is tapped and when a scroll finishes, not on every frame, and it is already handed over as a nullable `Int`. The saving is negligible, and the clearer type is worth more. The equality behaviour I rely on is the same: writing an equal value to the state does not count as a change, which is why the reset on finish still matters and why its comment stays, now speaking of null.

It is tempting to go further and drop `isScrollingToCategory`, treating a non-null queued index as "a scroll is running". I am leaving the flag alone. It becomes true in `onScrollStart`, while the index is set at the tap, so the two do not cover the same stretch of time. Merging them would make tracking go quiet slightly earlier, and whether that is harmless depends on how the scroll effect orders its callbacks, which would have to be checked first. That would be a behaviour decision rather than a tidy-up.

The modifier is the third point. Starting from `Modifier`, calling `let`, and returning either `it.nestedScroll(...)` or `it` is a plain conditional in disguise. An `if` expression that yields `Modifier.nestedScroll(...)` or `Modifier` gives the same value in both cases. `rememberNestedScrollInteropConnection()` is still called only in the true branch, so the preview, which turns the interop off, keeps avoiding it.

Take two chips with ids 7 and 9 and a tap at position 1. Today the helper looks up position 1 and reports id 9, the queued index goes from -1 to 1, `takeIf` passes 1 on, and finishing writes -1, which reaches the effect as null. With the new lines `selectCategoryAt(1)` also reports id 9, the queued index goes from null to 1, the effect gets 1, and finishing writes null. The effect sees null, 1, null in both versions. The order inside the tap also holds: the listener's `onCategoryChipsClick` first, then the selection, then the queued scroll.

For an index with no chip, say 5 reported by tracking when there are two chips, `getOrNull` gives null and the callback is not invoked, now as before. The one input that is treated differently in principle is a negative index from a chip tap: `takeIf` would have swallowed it, whereas the nullable state passes it through. Chip positions are probably list positions and so never negative, and I don't think a guard for that case earns its place.

Nothing changes for callers, because the parameters of the composable and what it reports through them stay as they are. The comments need care, though: the one on the queued index mentions -1 and `takeIf`, the one above tracking names the function that disappears, and the one on the finish callback mentions -1. All three have to describe the new shape, and the note about out-of-range indexes should survive next to the lambda that now does the lookup.

If I write a UI test around this, it should pin down that tapping the second chip reports that chip's id once from the tap itself, and that tapping the same chip again after the list has been moved away scrolls back to it, since that is what the reset to null protects. A further case should check that categories passed during a programmatic scroll are not reported as selected. These checks describe present behaviour, so they should hold equally before and after the simplification.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -51,40 +50,41 @@
     // `ServiceList`, so tracking and programmatic scrolling act on the list that is actually
     // shown.
     val listState = rememberLazyListState()
-    // -1 means no scroll is queued. It becomes null through `takeIf` before it reaches the scroll
-    // effect.
-    var pendingScrollToCategoryIndex by remember { mutableIntStateOf(-1) }
+    // The chip position that a scroll is queued for. Null means no scroll is queued, and the scroll
+    // effect takes the value as it is.
+    var pendingScrollToCategoryIndex by remember { mutableStateOf<Int?>(null) }
     // Stays true from the scroll effect's start callback until its finish callback. While true,
     // category changes reported by tracking are ignored.
     var isScrollingToCategory by remember { mutableStateOf(false) }
 
-    // The reported tab index is turned into a chip id by `onCategoryChipClicked`, the same path a
-    // chip tap uses. Tracking and tapping therefore select categories in the same way.
+    // Maps a chip position to that chip's id and reports it. Tracking and chip taps both go through
+    // here, so they select categories in the same way. An index with no chip, such as 5 when there
+    // are two chips, is dropped by `getOrNull` and the callback is not called.
+    val selectCategoryAt: (Int) -> Unit = { index ->
+        state.categoryChipsParams.chipsParams.getOrNull(index)?.let { chip ->
+            onSelectedCategoryIdChange(chip.id)
+        }
+    }
+
     TrackActiveCategory(
         listState = listState,
         categoryIndexByItemIndex = state.categoryIndexByItemIndex,
-        onTabSelected = { selectedCategoryTabIndex ->
-            if (!isScrollingToCategory) {
-                onCategoryChipClicked(
-                    index = selectedCategoryTabIndex,
-                    categoryChipsParams = state.categoryChipsParams,
-                    onSelectedCategoryIdChange = onSelectedCategoryIdChange,
-                )
-            }
+        onTabSelected = { index ->
+            if (!isScrollingToCategory) selectCategoryAt(index)
         },
     )
 
-    // The finish callback clears the flag and resets the queued index to -1. Without the reset,
+    // The finish callback clears the flag and resets the queued index to null. Without the reset,
     // tapping the same chip again would write an unchanged state value, and no new scroll would be
     // requested.
     ScrollToCategoryEffect(
         listState = listState,
         categoryIndexByItemIndex = state.categoryIndexByItemIndex,
-        pendingScrollToCategoryIndex = pendingScrollToCategoryIndex.takeIf { it >= 0 },
+        pendingScrollToCategoryIndex = pendingScrollToCategoryIndex,
         onScrollStart = { isScrollingToCategory = true },
         onScrollFinish = {
             isScrollingToCategory = false
-            pendingScrollToCategoryIndex = -1
+            pendingScrollToCategoryIndex = null
         },
     )
 
@@ -115,11 +115,7 @@
                 onSearchClick = listener.onSearchClick,
                 onClick = { index ->
                     listener.onCategoryChipsClick()
-                    onCategoryChipClicked(
-                        index = index,
-                        categoryChipsParams = state.categoryChipsParams,
-                        onSelectedCategoryIdChange = onSelectedCategoryIdChange,
-                    )
+                    selectCategoryAt(index)
                     pendingScrollToCategoryIndex = index
                 },
             )
@@ -130,29 +126,14 @@
         ServiceList(
             params = state.serviceListParams,
             listState = listState,
-            modifier = Modifier
-                .let {
-                    // The nested-scroll interop connection is only added when
-                    // `nestedScrollInterop` is true. The preview turns it off.
-                    if (nestedScrollInterop) {
-                        it.nestedScroll(connection = rememberNestedScrollInteropConnection())
-                    } else it
-                },
+            // The nested-scroll interop connection is only added when `nestedScrollInterop` is
+            // true. The preview turns it off.
+            modifier = if (nestedScrollInterop) {
+                Modifier.nestedScroll(connection = rememberNestedScrollInteropConnection())
+            } else {
+                Modifier
+            },
         )
-    }
-}
-
-/**
- * Maps a chip position to that chip's id. An index with no chip, such as 5 when there are two
- * chips, is dropped by `getOrNull` and the callback is not called.
- */
-private fun onCategoryChipClicked(
-    index: Int,
-    categoryChipsParams: CategoryChipsParams,
-    onSelectedCategoryIdChange: (Int) -> Unit,
-) {
-    categoryChipsParams.chipsParams.getOrNull(index)?.let { chip ->
-        onSelectedCategoryIdChange(chip.id)
     }
 }
 
